The cancel-history table is created alongside the purchase table, but nothing in the helper ever writes to it, reads from it or clears it. Any code that wants to remember a cancellation has to write its own SQL against the table, which defeats the point of the helper. I want the helper to handle cancel history the same way it handles purchase history: record a cancelled history ID, check whether an ID is already recorded, list everything recorded and remove an entry. Because the table has no key, recording the same ID twice should not create a duplicate row.

The helper's header comment says it plainly: after creation, no helper touches the cancel table. onCreate builds cancel_m with a single text column, cancel_history_id, and onUpgrade drops and recreates it, but between those two lifecycle hooks the table is unreachable through this class. The CancelTableBean inner class exists with a getter and setter for cancelHistoryId, yet nothing ever constructs one. So the storage and the data holder are both in place, and only the operations that connect them are missing.

The purchase side shows the shape the missing operations should take. accountingTableWrite builds ContentValues and calls db.insert with an empty nullColumnHack. accountingTableRead queries with a projection, orders by the history ID, walks the cursor with moveToFirst and moveToNext, fills beans by column index and returns null for an empty table. accountingTableDelete deletes by history ID using a bound argument built with String.valueOf. Every method takes an SQLiteDatabase the caller already opened. I mean to follow each of these conventions so the cancel operations feel like part of the same helper rather than a bolted-on module.

I plan four public methods: cancelTableWrite, cancelTableExists, cancelTableRead and cancelTableDelete. They go together after accountingTableDelete so the cancel operations form their own section, the same way the beans are grouped at the bottom.

The one place I want to diverge from the purchase side is duplicate handling. accounting_m has no key, and accountingTableUpdate's comment already notes that every duplicate match gets updated; that table holds several columns per row, so a second row with the same add_history_id may carry different data and there is at least an argument for allowing it. cancel_m holds nothing but the ID. A second identical row carries no information at all; it only inflates reads and makes a later delete remove more rows than the caller might expect. So cancelTableWrite first asks cancelTableExists and inserts only when the ID is not yet recorded. It returns a boolean: true when a new row went in, false when the ID was already there or db.insert reported -1.

I considered fixing the duplicate problem in the schema instead, by declaring the column unique or as a primary key. That would mean changing SQL_CANCEL_TABLE_COLUMNS, and because onCreate uses "create table if not exists", an installed database would keep its old table unless DB_VERSION were raised, which runs onUpgrade and wipes both tables, purchase history included. Losing stored purchase records to get a constraint on a table nobody has written to yet is a bad trade, so the check stays in code and the stored layout stays exactly as it is.

cancelTableExists queries cancel_m for the ID with a bound selection argument, reads getCount, closes the cursor and returns whether the count is non-zero. It is public because a caller deciding whether a purchase was already cancelled needs exactly this answer without pulling the whole list. It uses the same seven-argument db.query form already used by the read method.

For cancelTableRead I keep the null-on-empty convention instead of returning an empty list. An empty list would be the nicer API on its own, but callers of this helper already learn from accountingTableRead that "no rows" means null, and the comment there warns them to check. Having the two read methods disagree would be the more dangerous inconsistency, since someone copying a null check from one call site to the other would then get it wrong in one direction or the other. I note the convention in a short comment inside the method. Unlike accountingTableRead, this method does not declare throws Exception; nothing in it throws a checked exception, and leaving the clause off spares callers a pointless try block. Ordering is by cancel_history_id, so it sorts as text just as the purchase read does, and I say so in that same comment.

cancelTableDelete mirrors accountingTableDelete but returns the row count from db.delete rather than discarding it. The purchase helpers are inconsistent about this already, with accountingTableUpdate returning its count and accountingTableFlgUpdate dropping it, and a caller removing a cancel record usually wants to know whether there was anything to remove. Since writes never create duplicates, the count should be 0 or 1 for data written through the helper.

A concrete run makes the behaviour clear. Today, after writing nothing, cancel_m is empty and stays empty forever unless someone issues raw SQL. With the new methods, cancelTableWrite(db, "9") returns true, cancelTableWrite(db, "10") returns true, and a second cancelTableWrite(db, "9") returns false while the table still holds two rows. cancelTableRead then returns two beans in the order "10", "9", because the IDs compare as text. cancelTableExists(db, "9") is true, cancelTableDelete(db, "9") returns 1, and a repeat delete returns 0. Deleting "10" as well leaves the table empty, and cancelTableRead returns null again.

Null needs a word. The selection arguments are built with String.valueOf, as in the purchase helpers, so a null ID is looked up as the four-character text "null", while ContentValues.put with a null value stores an SQL NULL. Passing null to cancelTableWrite would therefore insert a NULL row every time, since the existence check never matches it. That mirrors how the purchase methods treat null today, so I document in the write method's comment that the ID should be a real value rather than adding a guard that the rest of the class does not have.

The write is two statements, a query then an insert, on a database the caller opened. If two threads recorded the same ID at the same instant, both could pass the check. The helper never manages transactions itself, and a caller who needs that guarantee can wrap the call in one on the same db handle, so I leave it as a plain check-then-insert.

Existing callers are unaffected. The purchase methods keep their names, signatures and results: a sequence such as writing "9" and "10", flag-updating "9", updating "10", re-keying item.a to "11", deleting "10" and reading back still produces the same rows, because none of that code changes. No column, table name, default or DB_VERSION changes, so stored data on devices stays valid and no upgrade runs.

Some comments need adjusting. The header's closing sentence becomes false, so I replace it with one describing the cancel operations and the once-per-ID rule. I add a short Javadoc on CANCEL_TABLE pointing out that it has no key and that the write method keeps IDs unique. And I mark CancelTableBean as the type cancelTableRead returns, since until now nothing explained why it existed.

A test should pin down several things: that reading the empty cancel table gives null; that a first write returns true and a repeated write of the same ID returns false; that the read returns exactly one bean per distinct ID, in text order, so "10" comes before "9"; that exists flips from true to false after a delete; that delete returns 1 then 0; and that operations on cancel_m leave accounting_m rows untouched.

@@ -3,8 +3,9 @@
  * columns stored as text. onCreate makes both tables if absent, and onUpgrade drops and recreates
  * them, discarding every row. Each read and write helper takes an SQLiteDatabase that the caller
  * has already opened, so opening and closing it is the caller's job. Most purchase helpers match
- * rows by add_history_id, but accountingTableHistoryIdUpdate matches by product_id. After
- * creation, no helper here touches the cancel table.
+ * rows by add_history_id, but accountingTableHistoryIdUpdate matches by product_id. The cancel
+ * helpers record, look up, list and remove cancel_history_id values, and cancelTableWrite keeps
+ * each value stored only once.
  */
 package jp.co.torrevia.android.libs;
 
@@ -27,6 +28,10 @@
   final private static String PRODUCT_ID = "product_id";
   final private static String PURCHASE_TIME = "purchase_time";
   final private static String ORDER_ID = "order_id";
+  /**
+   * The cancel table has no key; cancelTableWrite checks for an existing row so that each
+   * cancel_history_id is stored once.
+   */
   final private static String CANCEL_TABLE = "cancel_m";
   /**
    * Inserts from accountingTableWrite leave this column unset, so it starts as '0' until
@@ -191,6 +196,68 @@
   }
 
   /**
+   * キャンセル履歴_Tableへのinsert
+   * An ID that is already recorded is not inserted again. Pass a real ID: a null value is stored
+   * as NULL but looked up as the text "null", so it would never be found as a duplicate.
+   * @param db
+   * @param cancel_history_id
+   * @return true if a new row was inserted, false if the ID was already recorded or the insert failed
+   */
+  public boolean cancelTableWrite(SQLiteDatabase db, String cancel_history_id) {
+    if (cancelTableExists(db, cancel_history_id)) {
+      return false;
+    }
+    ContentValues cv = new ContentValues();
+    cv.put(CANCEL_HISTORY_ID, cancel_history_id);
+    return db.insert(CANCEL_TABLE, "", cv) != -1;
+  }
+
+  /**
+   * キャンセル履歴_Tableの存在確認
+   * @param db
+   * @param cancel_history_id
+   * @return true if at least one row has this cancel_history_id
+   */
+  public boolean cancelTableExists(SQLiteDatabase db, String cancel_history_id) {
+    Cursor c = db.query(CANCEL_TABLE, new String[] {CANCEL_HISTORY_ID}, CANCEL_HISTORY_ID + " = ?", new String[] {String.valueOf(cancel_history_id)}, null, null, null);
+    boolean found = c.getCount() != 0;
+    c.close();
+    return found;
+  }
+
+  /**
+   * キャンセル履歴_Tableから全レコード取得
+   * @param db
+   * @return
+   */
+  public List<CancelTableBean> cancelTableRead(SQLiteDatabase db) {
+    // Same conventions as accountingTableRead: ordered by the ID as text, and null when empty.
+    Cursor c = db.query(CANCEL_TABLE, new String[] {CANCEL_HISTORY_ID}, null, null, null, null, CANCEL_HISTORY_ID);
+    if (c.getCount() == 0) {
+      c.close();
+      return null;
+    }
+    List<CancelTableBean> list = new ArrayList<CancelTableBean>();
+    for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+      CancelTableBean bean = new CancelTableBean();
+      bean.setCancelHistoryId(c.getString(0));
+      list.add(bean);
+    }
+    c.close();
+    return list;
+  }
+
+  /**
+   * キャンセル履歴_Tableから消す
+   * @param db
+   * @param cancel_history_id
+   * @return 削除件数
+   */
+  public int cancelTableDelete(SQLiteDatabase db, String cancel_history_id) {
+    return db.delete(CANCEL_TABLE, CANCEL_HISTORY_ID + " = ?", new String[] {String.valueOf(cancel_history_id)});
+  }
+
+  /**
    * DB履歴格納用Bean
    */
 
@@ -242,7 +309,7 @@
     }
   }
 
-  //キャンセル Table
+  //キャンセル Table (cancelTableRead returns one per row)
   public class CancelTableBean {
     //history_id
     private String cancelHistoryId = "";
